The keyframe playback inside the hen renderer's model wrapper is fragile. Its animator is written inline as a field, depends on a model root that is only assigned later in the constructor, and relies on a comment to warn against using it too early. It is also held without its entity type, so the compiler cannot check what is passed to it. Rework this part so the animator always has its root from the moment it exists and is fully typed. The dancing and idle animations must look exactly as they do now.

The wrapper model has two jobs at the moment. It extends Modeltati_gallina so the renderer can use it as its model, and it also carries a whole second model, an anonymous HierarchicalModel written out in a field initializer. That second model is what plays the animations: it runs every part under the root through m_233569_, then applies anim_bailando_tatigallina for animationState0 and anim_quieto_tatigallina for animationState1. The playback logic is sound. What bothers me is how the object holding it is built and declared.

The first problem is initialization order. Java runs field initializers straight after super(root) returns and before the rest of the constructor body, so the anonymous animator is created while the wrapper's root field is still null. Its m_142109_ reads that field through the enclosing instance, so it returns null until this.root = root has run. If someone later added a line to the constructor that touched the animator above that assignment, this.m_142109_().m_171331_() would fail with a NullPointerException. The existing comment says as much, which tells me the hazard is known and guarded only by prose.

The second problem is the field's type. It is declared as a raw HierarchicalModel, although the object behind it is a HierarchicalModel of AnimatronicoTatiGallinitaEntity. The call to animator.m_6973_ is therefore unchecked. Passing some other entity there would compile with at most a warning, and the mistake would only surface while rendering, as a ClassCastException when the argument is cast to the hen entity. For a method that reads animationState0 and animationState1 straight off the entity, I want that checked at compile time.

I considered smaller repairs. Parameterizing the field alone would fix the type but leave the late root in place. Moving the anonymous class into the constructor, below the assignment, would fix the order, but it would bury some twenty lines of animation code inside a constructor whose real work is two statements. Dropping the second model altogether is not open to me either: the wrapper already extends Modeltati_gallina, a class cannot have two superclasses, and m_233385_ is called on the HierarchicalModel side.

So I give the animator its own static nested class, KeyframeAnimator, which extends HierarchicalModel for the hen entity and takes the root as a constructor argument. Its root is a final field set in its own constructor, so no finished KeyframeAnimator can hold an unassigned root. Being static, it has no hidden link back to the wrapper. The wrapper then needs only one final field, assigned right after super(root), and its own root field goes away because only the animator read it. The compiler also refuses a direct read of that final field in the constructor before it is assigned, which replaces the old warning with a rule.

Take a frame where animationState0 is running, animationState1 is stopped and ageInTicks is 40. Today the wrapper passes the call on, the parts are reset, the dancing animation is applied with 40 and speed 1, the idle call follows with the same 40 and speed 1, and then the superclass m_6973_ runs. Under the new shape the same calls happen in the same order with the same values, on the same ModelPart tree, because the root given to super is also the one given to the animator. With the states swapped, the sequence is again identical.

The order of those steps matters, so I keep it deliberately. The reset has to come before both animations so nothing carries over from the last frame, and the superclass call has to stay after the animator, because whatever it sets on a part is currently the last word. I also leave alone the case where both states run at once: both calls are still made, dancing first, as now.

Nothing outside the renderer needs to follow. The entity renderer registration refers to the renderer's constructor as AnimatronicoTatiGallinitaRenderer::new, and neither that constructor nor the class name changes. The wrapper is private and so is the new class, so no other code can depend on their layout. The wrapper's Javadoc should now say that it poses the parts first and then runs the model's own setup, and the note about early use goes away with its cause.

There is little new behaviour to pin down, so a check should guard sameness. The useful one is to build the model from a baked root, start one state at a time, call m_6973_ at a couple of ageInTicks values and compare the part poses with those produced today. A second call with both states stopped should show the parts back where they would be without any animation. The typing needs no runtime check, since handing the animator another entity type simply stops compiling.

@@ -31,37 +31,15 @@
 	}
 
 	/**
-	 * Adds keyframe playback on top of Modeltati_gallina by delegating to a HierarchicalModel
-	 * rooted at the same parts.
+	 * Adds keyframe playback on top of Modeltati_gallina: a KeyframeAnimator rooted at the same
+	 * parts poses them first, then the model's own setup runs.
 	 */
 	private static final class AnimatedModel extends Modeltati_gallina<AnimatronicoTatiGallinitaEntity> {
-		private final ModelPart root;
-		/**
-		 * The anonymous model reads root on each call, so it must not be used before the
-		 * constructor has assigned it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<AnimatronicoTatiGallinitaEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(AnimatronicoTatiGallinitaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under the root goes through m_233569_ before either animation is
-				// applied, so nothing from the last frame carries over.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each animation is gated by its own state field on the entity, animationState0
-				// for dancing and animationState1 for idle.
-				this.m_233385_(entity.animationState0, _tati_gallinaAnimation.anim_bailando_tatigallina, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, _tati_gallinaAnimation.anim_quieto_tatigallina, ageInTicks, 1f);
-			}
-
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 
 		}
 
@@ -72,4 +50,33 @@
 		}
 
 	}
+
+	/**
+	 * Plays the entity's two keyframe animations on the parts under the given root. It is never
+	 * rendered itself; it only poses parts that it shares with AnimatedModel.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<AnimatronicoTatiGallinitaEntity> {
+		private final ModelPart root;
+
+		public KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(AnimatronicoTatiGallinitaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under the root goes through m_233569_ before either animation is
+			// applied, so nothing from the last frame carries over.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Each animation is gated by its own state field on the entity, animationState0
+			// for dancing and animationState1 for idle.
+			this.m_233385_(entity.animationState0, _tati_gallinaAnimation.anim_bailando_tatigallina, ageInTicks, 1f);
+			this.m_233385_(entity.animationState1, _tati_gallinaAnimation.anim_quieto_tatigallina, ageInTicks, 1f);
+		}
+
+	}
 }
